The two tests that expect a chat to fail with the server's error event claim the failure happens while the answer is read, yet they also pass if the chat request itself throws. They should accept the error only during reading, say in their failure output which case broke, and confirm that the client still answers a valid chat afterwards. Otherwise a regression in error delivery goes unnoticed.

Both error checks put the whole expression inside `assertFailsWith`: the v5 one wraps `v5.chat(prompt, profile, LLMChatV5()).toList()`, the v3 one wraps `client.chat(chat, profile).toList()`. The comments beside them say that the error event is thrown during collection, but the assertion cannot tell that apart from a `ContinuousSSEExceptionEvent.Error` thrown by `chat` before it returns a flow. The moment of the error matters to callers: someone who puts error handling around the collection would miss an exception that comes out of the request.

The fix is to obtain the flow first, outside the assertion, and leave only `toList()` inside it. Take the empty `LLMChatV5()`. If `chat` returns a flow and the flow throws on collection, the check passes under both the present and the new form. If `chat` itself threw the same error type, the present form would still pass, while the new form lets the exception escape and the test fails at the request. The v3 chat holding only the system message "Be brief" behaves the same way. I rely here on what the comments already promise, that collection is where the failure comes from.

The failure output also deserves a sentence. In the v5 test the error check follows other assertions, and when nothing is thrown the present report only says that an exception of that class was expected. `assertFailsWith` accepts a message, so each check can name the chat whose answer should have failed. I considered a shared helper taking a flow, but with two call sites of a few lines each it would mostly hide the split between requesting and collecting, which is the very thing these tests should make plain.

A second gap is what happens after the error. Neither test uses the client again once the exception has been thrown, so a client left unusable by an error event would go unnoticed there. A valid chat on the same client, right after the failure, covers that. For v5 I send the same `chat` as before, without functions, and expect the text pieces "What ", "time ", "is ", "it". For v3 I send a system message and the user message "Hello there" and expect "Hello " and "there". These assertions carry messages too, so a failed recovery reads differently from a missing error.

I do not assert anything about text that might arrive before the error event, because the tests make no claim about it and it would tie them to details of the server's reply. The exception type stays exactly as strict as it is today. The v5 comment explains why `toList` sits inside `assertFailsWith`, and it now also has to explain why the request does not. No new imports are needed, since `toList`, `assertEquals` and `assertFailsWith` are already used in these tests.

@@ -71,9 +71,19 @@
         // text as its arguments.
         val functions = Attributes.empty.put(LLMParameters.functions, Attributes.Value.Json(JSON.Default.string(listOf(LLMFunction("clock", "Tells the time"), LLMFunction("date", "Tells the date")))))
         assertEquals(listOf(LLMStreamFunctionCall("clock", "What time is it")), v5.chat(prompt, profile, chat, functions).toList())
-        // toList is inside assertFailsWith because the server's error event is thrown as
-        // ContinuousSSEExceptionEvent.Error while the stream is collected.
-        assertFailsWith<ContinuousSSEExceptionEvent.Error> { v5.chat(prompt, profile, LLMChatV5()).toList() }
+        // Only toList is inside assertFailsWith, because the server's error event is thrown as
+        // ContinuousSSEExceptionEvent.Error while the stream is collected. An error thrown by the
+        // request itself must fail the test.
+        val failing = v5.chat(prompt, profile, LLMChatV5())
+        assertFailsWith<ContinuousSSEExceptionEvent.Error>("Collecting the answer to an empty v5 chat should throw the error event") {
+            failing.toList()
+        }
+        // The error event ends only its own stream, so the same client still answers a valid chat.
+        assertEquals(
+            listOf("What ", "time ", "is ", "it").map(::LLMStreamText),
+            v5.chat(prompt, profile, chat).toList(),
+            "A valid v5 chat should be answered after an error event"
+        )
     }
 
     @Test
@@ -103,7 +113,17 @@
     fun `a v3 chat without a user message ends with the error event thrown`() = runBlocking<Unit> {
         val chat = LLMChat(listOf(LLMChat.Message(LLMChatRole.System, "Be brief")))
         // A v3 chat with only a system message fails during collection, in the same way as the
-        // empty v5 chat above.
-        assertFailsWith<ContinuousSSEExceptionEvent.Error> { client.chat(chat, profile).toList() }
+        // empty v5 chat above, so the request is again made outside assertFailsWith.
+        val failing = client.chat(chat, profile)
+        assertFailsWith<ContinuousSSEExceptionEvent.Error>("Collecting the answer to a v3 chat without a user message should throw the error event") {
+            failing.toList()
+        }
+        // The same client still answers a valid chat afterwards.
+        val valid = LLMChat(listOf(LLMChat.Message(LLMChatRole.System, "Be brief"), LLMChat.Message(LLMChatRole.User, "Hello there")))
+        assertEquals(
+            listOf("Hello ", "there"),
+            client.chat(valid, profile).toList(),
+            "A valid v3 chat should be answered after an error event"
+        )
     }
 }
